The launch tests cover each stored choice in one direction only. Nothing checks that a launch returns to the intro while the user has not yet left it, or that a first run with the store extra still shows the intro. The settings test clicks the switch once and accepts any last reported key, even one reported before the click. It never turns the switch back on or reopens the screen.

Please cover these cases so that a regression in remembering the intro or the switch fails here. All existing expectations must remain.

The launch path depends on two remembered values: the "intro" boolean in the default shared preferences, and the switch stored under `Preferences.SHOW_SUPPRESSED`. The present tests follow each value through one change. The first-launch test opens the splash screen, opens the intro, clicks `intro_start` and opens the splash screen again. The settings test clicks the switch once and stops. What happens before the change, after a second change, or on a fresh screen is not pinned down.

For the intro, the comment in the test says that leaving it stores "intro" as true. If `IntroActivity` stored the flag as soon as it opened, every present assertion would still hold: the first splash screen starts `IntroActivity`, the click starts `MainActivity`, and the last splash screen starts `MainActivity`. A user who closed the app halfway through the intro would then never see it again. I want a splash launch between opening the intro and clicking the button, with `IntroActivity` as the expected target, and a check of the flag on both sides of the click: false before it and true after it.

That extra launch needs some care with `started`. It probably takes the next recorded intent from a queue that activities share, so an intent left unread could be returned by the following call. I therefore read the intent of the additional splash screen in the same statement that opens it. The later `started(intro)` then still sees the intent caused by the click.

The store extra has a similar gap. The existing test marks the intro as seen, and its comment explains that this gets the splash screen past the first-run routing. That is a statement about precedence, yet no test runs the other side of it. With "open_play_store" set to "True" and no stored flag, the expected target is `IntroActivity`. A splash screen that looked at the extra first would start the store page instead, and today that mistake passes. The new case also checks that the flag is still false, because a launch that only routes to the intro must not count as having left it.

The settings test has a subtler weakness. It subscribes to `updates()` before it opens `SettingsActivity`, then asserts on `changes.values().last()`. A switch preference can write its default when the screen is first built, and that write may itself report the key. Suppose opening the screen yields a list with one `SHOW_SUPPRESSED` entry and the click stores false but reports nothing. Now `last()` returns the entry from the opening and the test passes. If I record the size first, 1 in this example, and drop that many values after the click, the remainder is empty, `lastOrNull()` gives null and the assertion fails.

I considered asserting the exact list of reported keys per click. That would also fix how many times `updates()` emits for one change, which the present test does not promise, so I keep to the last key reported since the click. I choose `lastOrNull()` over `last()` so that a missing report shows up as an ordinary assertion failure and not as a `NoSuchElementException`.

The same steps serve for both directions, so a loop over false and true fits. Before the loop I assert that the switch is checked, which turns the old comment about it starting on into a real check. The first pass expects `showSuppressed` to be false, as the test does now, and the second expects true. A switch that could only write false would pass today and fail on the second pass.

Reopening deserves its own test, because a screen that always showed its default would look correct throughout the loop. Starting from on, one click turns the switch off, and a second `SettingsActivity` must show it unchecked. Clicking it there and opening a third screen must show it checked. Reading `isChecked` needs `TwoStatePreference`, the common base of the switch and checkbox preferences in the library this test already uses, so I don't have to commit to a particular switch class.

Finding the switch now happens in several places, and so does reading the intro flag, so each gets a small private helper. The flag helper defaults to false, which makes an absent key count as not seen. These cases assume that each test starts with empty preferences, which the first-launch test already needs. The opening comment also has to describe the wider coverage, since it lists what is checked here.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path: the startup service's bundled stations, a newer toast cancelling the one
  * before it, the splash screen creating the news notification channel and routing to the intro on
- * first run and to home once the intro is left, the store extra opening the store page, and the
- * settings switch writing its preference and reporting its key.
+ * every run until the intro is left and to home after that, the store extra opening the store page
+ * but not ahead of the intro, and the settings switch writing its preference both ways, reporting
+ * its key each time and reopening as it was left.
  */
 package catchup
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
+import androidx.preference.TwoStatePreference
 import catchup.catchup.R
 import catchup.catchup.home.SplashScreenActivity
 import catchup.catchup.intro.IntroActivity
@@ -46,11 +48,23 @@
         assertEquals(IntroActivity::class.java.name, started(splash).component!!.className)
 
         val intro = open<IntroActivity>()
+        // Opening the intro is not enough: a launch before it is left routes to it again.
+        assertFalse(introSeen())
+        assertEquals(IntroActivity::class.java.name, started(open<SplashScreenActivity>()).component!!.className)
         // Leaving the intro stores "intro" as true, which is why the next splash below goes
         // straight to the main screen.
         intro.findViewById<View>(R.id.intro_start).performClick()
         assertEquals(MainActivity::class.java.name, started(intro).component!!.className)
+        assertTrue(introSeen())
         assertEquals(MainActivity::class.java.name, started(open<SplashScreenActivity>()).component!!.className)
+    }
+
+    @Test
+    fun storeExtraOnFirstRunStillShowsIntro() {
+        // The first-run routing comes before the store extra, and does not mark the intro as seen.
+        val splash = open<SplashScreenActivity>(Intent().putExtra("open_play_store", "True"))
+        assertEquals(IntroActivity::class.java.name, started(splash).component!!.className)
+        assertFalse(introSeen())
     }
 
     @Test
@@ -65,12 +79,34 @@
     @Test
     fun settingsStoreTheSwitchAndReportTheChange() {
         val changes = Preferences(app).updates().test()
+        val switch = suppressedSwitch()
+        assertTrue(switch.isChecked)
+        // The first click turns the switch off, the second turns it on again.
+        for (expected in listOf(false, true)) {
+            val seen = changes.values().size
+            switch.performClick()
+            assertEquals(expected, Preferences(app).showSuppressed)
+            // updates() emits the key of the changed preference; only keys since the click count.
+            assertEquals(Preferences.SHOW_SUPPRESSED, changes.values().drop(seen).lastOrNull())
+        }
+    }
+
+    @Test
+    fun settingsReopenAsTheyWereLeft() {
+        suppressedSwitch().performClick()
+        // A new screen shows the stored choice, not the default.
+        val reopened = suppressedSwitch()
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(suppressedSwitch().isChecked)
+    }
+
+    private fun introSeen() =
+        PreferenceManager.getDefaultSharedPreferences(app).getBoolean("intro", false)
+
+    private fun suppressedSwitch(): TwoStatePreference {
         val settings = open<SettingsActivity>()
         val fragment = settings.supportFragmentManager.fragments[0] as PreferenceFragmentCompat
-        // One click leaves the switch off, so it starts on.
-        fragment.findPreference<androidx.preference.Preference>(Preferences.SHOW_SUPPRESSED)!!.performClick()
-        assertFalse(Preferences(app).showSuppressed)
-        // updates() emits the key of the changed preference.
-        assertEquals(Preferences.SHOW_SUPPRESSED, changes.values().last())
+        return fragment.findPreference<TwoStatePreference>(Preferences.SHOW_SUPPRESSED)!!
     }
 }
